The quick menu editor can hold several dozen launchable apps, but the only way to find one is to scroll through the whole list. The header row already contains a search box, yet its button is hidden and whatever is typed there is only logged. Users should be able to type part of an app's name and see only the matching apps, still split into the registered and all-apps groups. Ticking and unticking must keep working while a search is active, and the header title and the "selected" count must stay correct.

Today the view keeps one pair of parallel lists, mCategories and mAppsPerCategory. LoadAppsTask fills them, the adapter is handed those same list objects, and every tick edits them in place before calling notifyDataSetChanged. The header comes from createSearchHeader, which calls showSearchBtn(false) and installs a listener whose onSearchTextChanged only writes the keyword to the log. So the search UI exists but goes nowhere, and the list can only be scrolled.

If the list is to show a subset, the adapter cannot keep reading the lists that hold every app. Those lists are the source of truth for three other things. updateSelectCountText counts the registered group there. The full-group check has to see all registered apps, not only the ones that match the keyword. The move between groups also has to land in the real data. So I keep mCategories and mAppsPerCategory as the full lists and add a second pair, mShownCategories and mShownAppsPerCategory, for the adapter. A new applySearchFilter clears the shown pair and refills it in place. For each full group it keeps only the apps whose name matches, and it drops a group with no match. Because the refill happens in place, the adapter's references stay valid and notifyDataSetChanged is enough.

I considered filtering inside the adapter, with getChildrenCount and getChild skipping non-matching apps. That would turn every index lookup into a scan. It would also still leave row positions that differ from the full-list positions, so it gains nothing. The shown pair keeps the adapter a plain index reader, as it is now.

The main hazard is positions. The click listener currently calls updateAppSelection(groupPosition, appInfo), and updateAppSelection indexes categories and appsPerCategory with that position. With a keyword active, shown group 0 can be the All group while full group 0 is the registered group, for example when no registered app matches. So the move must locate its source by category. I move updateAppSelection out of the anonymous listener into the view. It takes the Category of the clicked row, and the listener already computes that Category in onClick without using it. It then finds the group's index in mCategories with indexOf, the same way the code already finds mRegisteredCategory. The rest of the logic stays the same, now on the full lists. It reads isAddMode before removing from the old group, drops the group when it becomes empty, puts a new registered group at 0 or a new All group at 1, and appends and sorts with ALPHA_COMPARATOR. The shown lists hold the same Category instances, so indexOf finds them. If the lookup ever fails I log and return rather than call get(-1).

For the same reason, isCategoryFull moves out of the listener and becomes isRegisteredCategoryFull on the view, reading mCategories and mAppsPerCategory. The adapter's own lists would only count the registered apps that match the keyword. With five apps registered and one of them matching, the old check would allow a sixth tick.

After a move, onClick now calls a new refreshShownList. It re-applies the keyword, notifies the adapter, expands all groups and updates the header. updateSelectCountText still follows, reading the full lists. The moved app always matches the keyword, because it was visible when clicked, so it reappears in its new group. The old group may vanish from the shown list if the moved app was its last match.

The header needs attention too. getGroupView hides the content of group row 0 and shows only the search button, so the header text is the only place where the first group's name appears. updateHeaderText reads mCategories.get(0). With a keyword that hides every registered app, the header would then read "registered" above a list whose rows are unticked All apps. I change it to take the first shown group's name. When nothing matches and the shown list is empty, it falls back to the first full group. The early return for a missing header or an empty mCategories stays as it is.

Keyword handling lives in setSearchKeyword, called from onSearchTextChanged. It trims the input, treats a null or whitespace-only keyword as no filter (mSearchKeyword becomes null), and otherwise lowercases it with Locale.getDefault(). matchesSearchKeyword lowercases mAppName the same way and uses contains. A null name never matches a keyword. With no keyword every app matches, so the list looks exactly as it does today. This needs the java.util.Locale import. The header's search button is switched on with showSearchBtn(true). showKeypad and onClickPlusBtn stay empty, since nothing in this view needs them.

Loading brings a threading issue, and the split lists make it easier to handle. Today doInBackground adds to mCategories and mAppsPerCategory off the UI thread, while the adapter from a previous load still reads those same objects. Now the adapter reads only the shown pair, which is touched only on the UI thread. I add mIsLoading. onPreExecute sets it and onPostExecute clears it. While it is set, setSearchKeyword only stores the keyword, and onPostExecute applies it through applySearchFilter before setupAdapter. A tick made while loading is undone by flipping the checkbox back, and the method returns before any database write, because the full lists are being rebuilt elsewhere. onPreExecute keeps the shown pair intact, so the old rows stay consistent with their adapter until onPostExecute swaps in a new one. The first load runs from the constructor, and executeOnExecutor calls onPreExecute synchronously, so mIsLoading is already set before any keyword can arrive. setSearchKeyword also returns while mCategroyAdapter is still null.

Take an example with registered [Camera, Maps] and All [Calculator, Calendar, Chrome, Clock]. Today, typing "cal" changes nothing: the same two groups with six apps stay on screen, the header reads the registered group's name, and the count reads 2 of 5. With the new lines, the shown list becomes a single group, All [Calculator, Calendar], at shown index 0. The header reads the all-apps name, and the count still reads 2, because it comes from the full lists. Ticking Calendar passes the All category. It is found at full index 1 and moved, giving full lists registered [Calendar, Camera, Maps] and All [Calculator, Chrome, Clock]. Re-filtering shows registered [Calendar] and All [Calculator]. The header switches to the registered name and the count reads 3.

Under the present code, that same click with a filtered adapter would have passed groupPosition 0. The old updateAppSelection would then have treated the registered group as the source and tried to remove Calendar from it. That is the bug the category-based lookup avoids.

Comments that would become false need updating. These are the class header, the field comments saying the adapter holds mCategories and mAppsPerCategory, the setupAdapter note about shared lists, the createSearchHeader note that the callbacks only log, the adapter's class comment, the header-text comment and the onPostExecute note. The public listener API, setOnChangeQuickMenuListener and the constructor all stay as they are, so the activity and the service that create this view behave exactly as before when no keyword is typed.

A test should cover several cases. It should check that a keyword drops groups with no match and keeps the group order. Matching should ignore case and surrounding spaces, and a blank keyword should restore the full list. Ticking while filtered must move the app in the full lists and respect the five-app limit counted over all registered apps. The header should follow the first shown group, and ticks made during a reload should be undone without a database call.

@@ -2,11 +2,14 @@
  * Shows a list of launchable apps split into a registered group and an all-apps group, and lets
  * the user tick up to five of them for the quick menu. The constructor builds the views.
  * LoadAppsTask then reads the saved quick menu apps from DBMgr for the profile's member id,
- * matches them against the launcher activities found by PackageManager, and fills mCategories and
- * mAppsPerCategory, which CategoryAdapter reads by the same index. Ticking or unticking a row
- * writes the change to DBMgr, moves the app between the two groups in those lists, then refreshes
- * the list, header text and selected count. When the host is HeyUpService, the back key and the
- * back layout remove the view from that service.
+ * matches them against the launcher activities found by PackageManager, and fills the full lists
+ * mCategories and mAppsPerCategory. Those are copied through the search keyword into
+ * mShownCategories and mShownAppsPerCategory, which CategoryAdapter reads by the same index.
+ * Typing in the search header narrows the shown apps to those whose name contains the keyword.
+ * Ticking or unticking a row writes the change to DBMgr, moves the app between the two groups in
+ * the full lists, then re-applies the keyword and refreshes the list, header text and selected
+ * count. When the host is HeyUpService, the back key and the back layout remove the view from
+ * that service.
  */
 package com.melralia.flashtalk.view;
 
@@ -49,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickMenuAddView extends BaseFrameLayout implements View.OnClickListener {
 	private static final String TAG = QuickMenuAddView.class.getSimpleName();
@@ -71,15 +75,32 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Parallel lists: the apps at index i of mAppsPerCategory belong to the category at index i of
-	 * mCategories, so every insert or removal must touch both lists at the same index.
+	 * Parallel lists holding every app: the apps at index i of mAppsPerCategory belong to the
+	 * category at index i of mCategories, so every insert or removal must touch both lists at the
+	 * same index. The adapter never reads these directly.
 	 */
 	private ArrayList<Category> mCategories;
 	/**
-	 * The adapter holds these same list objects, so edits here appear in the list after
-	 * notifyDataSetChanged.
+	 * Edited by LoadAppsTask and by updateAppSelection; the shown lists are rebuilt from it by
+	 * applySearchFilter.
 	 */
 	private ArrayList<ArrayList<AppInfo>> mAppsPerCategory;
+	/**
+	 * Parallel lists the adapter holds, filled only on the UI thread by applySearchFilter. They
+	 * keep the same Category instances as mCategories but only the apps matching mSearchKeyword,
+	 * and leave out a group with no matching app.
+	 */
+	private ArrayList<Category> mShownCategories;
+	private ArrayList<ArrayList<AppInfo>> mShownAppsPerCategory;
+	/**
+	 * Trimmed, lower-cased keyword from the search header, or null when every app is shown.
+	 */
+	private String mSearchKeyword = null;
+	/**
+	 * True while LoadAppsTask refills the full lists; a keyword typed then is only stored, and
+	 * ticks are undone.
+	 */
+	private boolean mIsLoading = false;
 	private CategoryAdapter mCategroyAdapter;
 	/**
 	 * Built once in initValue and found again with indexOf and equals; updateAppSelection
@@ -128,13 +149,13 @@
 	}
 	
 	/**
-	 * The header's search button is hidden and its callbacks only log, so it serves as a title row
-	 * showing the first group's name.
+	 * The header serves as the title row showing the first shown group's name, and as the search
+	 * box: every keyword change narrows the shown apps.
 	 */
 	private View createSearchHeader() {
 		mCategoryHeaderView = new SearchCategoryHeaderView(mContext);
 		mCategoryHeaderView.setCategoryColor(R.color.txt_base_color);
-		mCategoryHeaderView.showSearchBtn(false);
+		mCategoryHeaderView.showSearchBtn(true);
 		mCategoryHeaderView.setOnSearchListener(new SearchCategoryHeaderView.OnSearchListener() {
 			
 			@Override
@@ -144,6 +165,7 @@
 			@Override
 			public void onSearchTextChanged(String keyword) {
 				Logger.d(TAG, "onSearchTextChanged() keyword: " + keyword);
+				setSearchKeyword(keyword);
 			}
 
 			@Override
@@ -175,22 +197,165 @@
 	}
 	
 	private void setupAdapter() {
-		// The adapter gets references to the shared lists, not copies.
-		mCategroyAdapter = new CategoryAdapter(mContext, mCategories, mAppsPerCategory);
+		// The adapter gets references to the shown lists, not copies; applySearchFilter refills
+		// them in place.
+		mCategroyAdapter = new CategoryAdapter(mContext, mShownCategories, mShownAppsPerCategory);
 		mExList.setAdapter(mCategroyAdapter);
+	}
+	
+	/**
+	 * Stores the keyword and, once the apps are loaded, re-applies it to the list. A null or
+	 * blank keyword shows every app.
+	 */
+	private void setSearchKeyword(String keyword) {
+		String normalized = null;
+		if(keyword != null && keyword.trim().length() > 0) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		mSearchKeyword = normalized;
+		// While loading, the full lists are being filled off the UI thread; onPostExecute applies
+		// the stored keyword.
+		if(mIsLoading || mCategroyAdapter == null) {
+			return;
+		}
+		refreshShownList();
+	}
+	
+	private void refreshShownList() {
+		applySearchFilter();
+		mCategroyAdapter.notifyDataSetChanged();
+		expandAllGroups();
+		updateHeaderText();
+	}
+	
+	private boolean matchesSearchKeyword(AppInfo appInfo) {
+		if(mSearchKeyword == null) {
+			return true;
+		}
+		if(appInfo.mAppName == null) {
+			return false;
+		}
+		return appInfo.mAppName.toString().toLowerCase(Locale.getDefault()).contains(mSearchKeyword);
+	}
+	
+	/**
+	 * Rebuilds the shown lists from the full lists in their order, keeping only matching apps and
+	 * leaving out a group with none.
+	 */
+	private void applySearchFilter() {
+		mShownCategories.clear();
+		mShownAppsPerCategory.clear();
+		final int groupCount = mCategories.size();
+		for(int i = 0; i < groupCount; i++) {
+			final ArrayList<AppInfo> shownApps = new ArrayList<AppInfo>();
+			for(AppInfo appInfo : mAppsPerCategory.get(i)) {
+				if(matchesSearchKeyword(appInfo)) {
+					shownApps.add(appInfo);
+				}
+			}
+			if(!Utils.isEmpty(shownApps)) {
+				mShownCategories.add(mCategories.get(i));
+				mShownAppsPerCategory.add(shownApps);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true once the registered group holds 5 or more apps, counted over the full lists so
+	 * that apps hidden by the keyword still count. It returns false when there are no categories
+	 * or no registered group.
+	 */
+	private boolean isRegisteredCategoryFull() {
+		if(Utils.isEmpty(mCategories)) {
+			return false;
+		}
+		final int index = mCategories.indexOf(mRegisteredCategory);
+		if(index != -1 ) {
+			try {
+				int size = mAppsPerCategory.get(index).size();
+				if(size >= 5) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves an app to the other group in the full lists. Example: the registered group [A,B] is at
+	 * 0 and All is at 1. Ticking C in All removes C from All (and drops All if it is now empty),
+	 * finds registered at 0, then adds and sorts. Unticking A and B empties group 0, so both lists
+	 * drop index 0 and All shifts to 0, which indexOf then finds. The source group is looked up by
+	 * category rather than by the row's position, because with a keyword the shown positions
+	 * differ from the full ones.
+	 */
+	private void updateAppSelection(final Category currentCategory, final AppInfo appInfo) {
+		final int currentGroupPosition = mCategories.indexOf(currentCategory);
+		if(currentGroupPosition == -1) {
+			Logger.d(TAG, "updateAppSelection() category not found: " + currentCategory.name);
+			return;
+		}
+		// The mode is read before the removal below, because removing an empty group shifts the
+		// positions.
+		final boolean isAddMode = currentCategory.equals(mAllCategory);
+		final ArrayList<AppInfo> oldAppList = mAppsPerCategory.get(currentGroupPosition);
+		oldAppList.remove(appInfo);
+		
+		if(Utils.isEmpty(oldAppList)) {
+			mCategories.remove(currentGroupPosition);
+			mAppsPerCategory.remove(currentGroupPosition);
+		}
+		
+		int targetGroupPosition = 0;
+		
+		if(isAddMode) {
+			final int index = mCategories.indexOf(mRegisteredCategory);
+			
+			if(index == -1 ) {
+				// A new registered group is always put first so it keeps index 0, which the header
+				// and the group row layout rely on.
+				mCategories.add(0, mRegisteredCategory);
+				ArrayList<AppInfo> timelineList = new ArrayList<AppInfo>();
+				mAppsPerCategory.add(0, timelineList);
+				targetGroupPosition = 0;
+			} else {
+				targetGroupPosition = index;
+			}
+		} else {
+			final int index = mCategories.indexOf(mAllCategory);
+			if(index == -1 ) {
+				// All is inserted at index 1, right after the registered group.
+				mCategories.add(1, mAllCategory);
+				ArrayList<AppInfo> categoryApps = new ArrayList<AppInfo>();
+				mAppsPerCategory.add(1, categoryApps);
+				targetGroupPosition = 1;
+			} else {
+				targetGroupPosition = index;
+			}
+		}
+		
+		final ArrayList<AppInfo> targetAppList = mAppsPerCategory.get(targetGroupPosition);
+		
+		targetAppList.add(appInfo);
+		// The list is re-sorted after the append so the moved app takes its alphabetical place.
+		Collections.sort(targetAppList, AppInfo.ALPHA_COMPARATOR);
 	}
 	
 	private void updateHeaderText() {
 		Logger.d(TAG, "updateHeaderTxt()");
 		// Skips the update before the header exists or while there are no groups. Otherwise the
-		// header takes the first group's name: the registered name when any app is registered, or
-		// else the all-apps name.
+		// header takes the first shown group's name, since group row 0 hides its own name: the
+		// registered name when a registered app matches the keyword, or else the all-apps name.
+		// When no app matches, the first group of the full lists is used.
 		if(mCategoryHeaderView == null || Utils.isEmpty(mCategories)) {
 			Logger.d(TAG, "Do not updated.");
 			return;
 		}
 		try {
-			Category category = mCategories.get(0);
+			final ArrayList<Category> source = Utils.isEmpty(mShownCategories) ? mCategories : mShownCategories;
+			Category category = source.get(0);
 			mCategoryHeaderView.setCategoryTxt(category.name);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,6 +409,8 @@
 	private void initValue() {
 		mCategories = new ArrayList<Category>();
 		mAppsPerCategory = new ArrayList<ArrayList<AppInfo>>();
+		mShownCategories = new ArrayList<Category>();
+		mShownAppsPerCategory = new ArrayList<ArrayList<AppInfo>>();
 		
 		mRegisteredCategory = new Category(Constants.CategoryType.Registered, getResources().getString(R.string.expandable_group_registered_app_txt));
 		mAllCategory = new Category(Constants.CategoryType.All, getResources().getString(R.string.expandable_group_all_txt));
@@ -303,8 +470,9 @@
 	}
 	
 	/**
-	 * Serves groups from categories and children from appsPerCategory at the same index. Ids are
-	 * plain positions.
+	 * Serves groups from categories and children from appsPerCategory at the same index. Both are
+	 * the shown lists, so positions count only groups and apps that match the search keyword. Ids
+	 * are plain positions.
 	 */
 	private class CategoryAdapter extends BaseExpandableListAdapter {
 		private ArrayList<Category> categories;
@@ -444,78 +612,8 @@
 			childHolder.checkBox.setTag(appInfo);
 			childHolder.checkBox.setOnClickListener(new OnClickListener() {
 				
-				// Returns true once the registered group holds 5 or more apps. It returns false
-				// when there are no categories or no registered group.
-				private boolean isCategoryFull() {
-					if(Utils.isEmpty(categories)) {
-						return false;
-					}
-					final int index = categories.indexOf(mRegisteredCategory);
-					if(index != -1 ) {
-						try {
-							int size = appsPerCategory.get(index).size();
-							if(size >= 5) {
-								return true;
-							} 
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} 
-					return false;
-				}
-				
-				// Moves an app to the other group. Example: the registered group [A,B] is at 0 and
-				// All is at 1. Ticking C in group 1 removes C from All (and drops All if it is now
-				// empty), finds registered at 0, then adds and sorts. Unticking A and B empties
-				// group 0, so both lists drop index 0 and All shifts to 0, which indexOf then
-				// finds.
-				private void updateAppSelection(final int currentGroupPosition, final AppInfo appInfo) {
-					// The mode is read before the removal below, because removing an empty group
-					// shifts the positions.
-					final boolean isAddMode = categories.get(currentGroupPosition).equals(mAllCategory);
-					final ArrayList<AppInfo> oldAppList = appsPerCategory.get(currentGroupPosition);
-					oldAppList.remove(appInfo);
-					
-					if(Utils.isEmpty(oldAppList)) {
-						categories.remove(currentGroupPosition);
-						appsPerCategory.remove(currentGroupPosition);
-					}
-					
-					int targetGroupPosition = 0;
-					
-					if(isAddMode) {
-						final int index = categories.indexOf(mRegisteredCategory);
-						
-						if(index == -1 ) {
-							// A new registered group is always put first so it keeps index 0,
-							// which the header and the group row layout rely on.
-							categories.add(0, mRegisteredCategory);
-							ArrayList<AppInfo> timelineList = new ArrayList<AppInfo>();
-							appsPerCategory.add(0, timelineList);
-							targetGroupPosition = 0;
-						} else {
-							targetGroupPosition = index;
-						}
-					} else {
-						final int index = categories.indexOf(mAllCategory);
-						if(index == -1 ) {
-							// All is inserted at index 1, right after the registered group.
-							categories.add(1, mAllCategory);
-							ArrayList<AppInfo> categoryApps = new ArrayList<AppInfo>();
-							appsPerCategory.add(1, categoryApps);
-							targetGroupPosition = 1;
-						} else {
-							targetGroupPosition = index;
-						}
-					}
-					
-					final ArrayList<AppInfo> targetAppList = appsPerCategory.get(targetGroupPosition);
-					
-					targetAppList.add(appInfo);
-					// The list is re-sorted after the append so the moved app takes its
-					// alphabetical place.
-					Collections.sort(targetAppList, AppInfo.ALPHA_COMPARATOR);
-				}
+				// The group limit and the move between groups live on the view, because they work
+				// on the full lists rather than on this adapter's shown lists.
 				
 				@Override
 				public void onClick(View v) {
@@ -523,10 +621,16 @@
 					final CheckBox checkBox = (CheckBox) v;
 					
 					final Category category = getGroup(groupPosition);
+					// A tick made while LoadAppsTask refills the full lists is undone, since those
+					// lists cannot be edited safely until the load finishes.
+					if(mIsLoading) {
+						checkBox.setChecked(!checkBox.isChecked());
+						return;
+					}
 					// The CheckBox has already toggled when onClick runs, so isChecked means the
 					// user is adding. When the group is full the tick is undone and a message with
 					// the limit 5 is shown.
-					if(checkBox.isChecked() && isCategoryFull()) {
+					if(checkBox.isChecked() && isRegisteredCategoryFull()) {
 						ToastMsgUtils.showMsg(mContext, mContext.getString(R.string.quick_menu_max_msg_txt, 5));
 						checkBox.setChecked(false);
 						return;
@@ -539,12 +643,11 @@
 					} else {
 						DBMgr.getInstance().deleteQuickMenuApp(appInfo);
 					}
-					// The database changes first, then the in-memory lists. The list, expansion,
-					// header and count are refreshed only after both.
-					updateAppSelection(groupPosition, appInfo);
-					notifyDataSetChanged();
-					expandAllGroups();
-					updateHeaderText();
+					// The database changes first, then the full lists, found by category because
+					// groupPosition counts only the shown groups. The keyword is then re-applied,
+					// which refreshes the list, expansion and header, and the count follows.
+					updateAppSelection(category, appInfo);
+					refreshShownList();
 					updateSelectCountText();
 					
 					// Tells the listener, if one is set, that the quick menu changed.
@@ -663,7 +766,11 @@
 			super.onPreExecute();
 			showLoadingDialog();
 			
-			// The lists are cleared so a repeat load does not append to the previous results.
+			// Until onPostExecute, keyword changes are only stored and ticks are undone, because
+			// doInBackground fills the full lists off the UI thread. The shown lists keep the
+			// previous results until then.
+			mIsLoading = true;
+			// The full lists are cleared so a repeat load does not append to the previous results.
 			if(!Utils.isEmpty(mCategories)) {
 				mCategories.clear();
 			}
@@ -705,8 +812,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// The adapter is built only after the lists are filled; the loading image is hidden
-			// last.
+			mIsLoading = false;
+			// The stored keyword is applied and the adapter is built only after the full lists are
+			// filled; the loading image is hidden last.
+			applySearchFilter();
 			setupAdapter();
 			expandAllGroups();
 
